The new-voucher tab falls over on bad data and lets bad input through. If one voucher comes back without a usable expiry value (missing, empty or not a number), binding that row throws and the whole screen goes down. The same happens if a scoped voucher has no id list at all. On the redeem side, a code made only of spaces is sent as if it were real, and stray spaces around a pasted code are sent too. Bad rows should still be shown, and a blank code should get the existing "empty code" message.

The bind step for a voucher row turns the valid-to string into a date with Long.parseLong and wraps the result in a Date. Nothing catches anything here. A comment above that line already admits that a value that is not a decimal long makes parseLong throw NumberFormatException out of the bind. The same happens for a null value, because parseLong(null) also throws NumberFormatException. An exception that escapes onBindViewHolder probably escapes RecyclerView's layout pass as well. So one malformed voucher takes down the whole tab and most likely the activity, not just its own row.

The scope section has the same weakness in a quieter form. When a voucher is event-only, virtual-run-only or merchandise-only, the code calls isEmpty() directly on getEventIds(), getVirtualRunIds() or getMerchandiseIds(). If the server leaves one of those lists out, it probably deserialises to null, and the row throws a NullPointerException during bind. That is the same outcome as the bad expiry, and it is the same kind of fault: the row data is imperfect and the whole screen fails.

The redeem handler fails in a softer way. It takes the field text as typed and only rejects a zero-length string. The existing comment says so plainly: a code made of spaces goes into the request unchanged. The AllCaps and LengthFilter(10) filters do nothing about whitespace. So "   " becomes an AssignVoucherRequest with code "   ". A pasted " ABC123 " is sent with its spaces, and the server will probably reject it as an unknown code. The user then gets a server-side failure where a clear local message already exists, R.string.empty_voucher_code.

For the expiry I want the row to render whatever else it can and to show that the expiry is unknown. I don't want to drop the row or stop the list. I will move the formatting into a private helper on the controller, formatExpiry(String validTo). It returns the full expires text. A null value skips parsing. Otherwise it parses the trimmed value inside a try that catches NumberFormatException. On any failure the date slot is filled with a dash, held in a small constant, and the result still goes through String.format with R.string.expires. The user sees the usual "expires" wording with a dash instead of a crash. Trimming before parsing costs nothing, and it lets a value with stray whitespace still parse as the number it plainly is.

I considered catching exceptions around the whole bind body instead. That would hide real programming errors, and it would leave a half-filled row with no clear place for a fallback. The only throwing call the file itself points out is the parse, so it gets its own narrow catch. I also considered skipping such vouchers in setVoucherAdapter. But that method stores the caller's list rather than copying it, and filtering there would change the row count that callers get today. Handling the problem per row keeps the list as it is.

For the scope lists, a null list is treated the same as an empty one. Within each branch, empty already means the voucher applies to all events, all virtual events or all merchandise. A voucher that is flagged as scoped but names no ids is most plausibly meant that way too. The three conditions each gain a null check in front of isEmpty(). The order of the flags and which text wins stay as they are, because only the inner conditions change. I will write the null check inline rather than through a shared helper. Inline, it makes no assumption about the declared type of those getters beyond the isEmpty() the code already calls on them.

For redeem, the code is read and then trimmed. A value that is empty after trimming gets the existing non-cancelable dialog with R.string.empty_voucher_code. So a field of spaces now gets the message instead of a request. When the user taps OK, the dialog still dismisses. The leftover whitespace is then cleared from the field and focus returns to it, so the user can type straight away. A non-blank code is sent without its surrounding spaces. Spaces inside the code are not touched; that is a question about format that the server should answer, not this controller.

The old comment about spaces going into the request unchanged becomes false and has to be replaced. The comment above the expiry parse, which warns about NumberFormatException escaping the bind, also has to go, since the helper now handles that case. The comment about the flags being tested in order stays true.

Some examples make the difference concrete. A voucher whose getValidTo() returns "1700000000000" formats exactly as before, because the trimmed string is identical and the same UDateTime.toString("dd MMM yyyy", ...) call produces the date. A voucher whose getValidTo() returns "" or "n/a" crashes the bind today; afterwards its row shows the expires text with "-" where the date would be. A voucher with eventOnly true and getEventIds() null throws today; afterwards it shows R.string.applicable_for_all_event.

On the input side, typing "   " and pressing redeem today calls assignVoucherToUser with code "   ". Afterwards it shows the empty-code dialog and no request is built, so assignVoucherReq keeps its previous value. Pasting " abc123 " today goes through AllCaps and arrives as " ABC123 "; afterwards the request carries "ABC123".

Callers see only these differences. NewVoucherFragment still builds the controller, sets the category on voucherReq, and calls setVoucherAdapter(null), and each of those behaves as before. The activity-taking constructor is unchanged. No public field or method changes name or signature.

A test should pin down formatExpiry for null, "", "abc", " 1700000000000 " and a normal value. It should also check that binding a voucher with null id lists gives the matching "applicable for all" text for each flag. For the click handler, it should check that blank and space-only input builds no request and shows the dialog, and that a padded code reaches assignVoucherToUser trimmed.

@@ -45,6 +45,10 @@
     LinearLayout llNoResult;
     EditText etVoucherCode;
     TextView tvRedeemCode;
+    /**
+     * Shown in place of the expiry date when a voucher's valid-to value cannot be read.
+     */
+    private static final String EXPIRY_UNKNOWN = "-";
     /**
      * Created once in the constructor and public, so outside code reads or fills it; nothing in
      * this class sets its values.
@@ -88,9 +92,9 @@
         tvRedeemCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String code = etVoucherCode.getText().toString();
-                // Only a zero-length string counts as empty; a code made of spaces goes into the
-                // request unchanged.
+                // Surrounding spaces are dropped, so a code made only of spaces counts as empty
+                // and a padded code is sent without its padding.
+                String code = etVoucherCode.getText().toString().trim();
                 if (code.isEmpty()) {
                     // Not cancelable, so back or an outside touch cannot close it; only the OK
                     // button dismisses it.
@@ -101,6 +105,9 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.dismiss();
+                                    // Clear any leftover spaces and return the user to the field.
+                                    etVoucherCode.getText().clear();
+                                    etVoucherCode.requestFocus();
                                 }
                             })
                             .show();
@@ -176,7 +183,8 @@
                 // The flags are tested in this order and only the first true one is used, so a
                 // voucher marked both event-only and merchandise-only shows the event text.
                 if (voucherBean.isEventOnly()) {
-                    if (voucherBean.getEventIds().isEmpty()) {
+                    // A missing id list is treated like an empty one instead of failing the bind.
+                    if (voucherBean.getEventIds() == null || voucherBean.getEventIds().isEmpty()) {
                         // Applicable for all physical events
                         holder.tvOrganizerName.setText(mFragment._mActivity.getString(R.string.applicable_for_all_event));
                     } else {
@@ -184,7 +192,7 @@
                         holder.tvOrganizerName.setText(voucherBean.getOrganizer());
                     }
                 } else if (voucherBean.isVirtualRunOnly()) {
-                    if (voucherBean.getVirtualRunIds().isEmpty()) {
+                    if (voucherBean.getVirtualRunIds() == null || voucherBean.getVirtualRunIds().isEmpty()) {
                         // Applicable for all virtual events
                         holder.tvOrganizerName.setText(mFragment._mActivity.getString(R.string.applicable_for_all_virtual_event));
                     } else {
@@ -192,7 +200,7 @@
                         holder.tvOrganizerName.setText(voucherBean.getOrganizer());
                     }
                 } else if (voucherBean.isMerchandiseOnly()) {
-                    if (voucherBean.getMerchandiseIds().isEmpty()) {
+                    if (voucherBean.getMerchandiseIds() == null || voucherBean.getMerchandiseIds().isEmpty()) {
                         // Applicable for all merchandises
                         holder.tvOrganizerName.setText(mFragment._mActivity.getString(R.string.applicable_for_all_merchandise));
                     } else {
@@ -202,11 +210,8 @@
                 }
             }
 
-            // The valid-to string is read as milliseconds since the epoch; a value that is not a
-            // decimal long makes parseLong throw NumberFormatException out of the bind.
-            final Date voucherExpiry = new Date(Long.parseLong(voucherBean.getValidTo()));
-            holder.tvVoucherExpiry.setText(String.format(mFragment._mActivity.getString(R.string.expires),
-                    UDateTime.toString("dd MMM yyyy", voucherExpiry)));
+            // An unreadable valid-to value shows an unknown expiry instead of failing the bind.
+            holder.tvVoucherExpiry.setText(formatExpiry(voucherBean.getValidTo()));
 
             // Without a photo URL, the row's pending load is cleared and the placeholder shown.
             if (voucherBean.getPhotoUrl() != null && !voucherBean.getPhotoUrl().isEmpty()) {
@@ -231,6 +236,23 @@
     }
 
     /**
+     * Formats a voucher's valid-to value, read as milliseconds since the epoch, as the expiry
+     * text. A null, empty or non-numeric value gives the expiry text with EXPIRY_UNKNOWN in place
+     * of the date, so one malformed voucher cannot take the whole list down.
+     */
+    private String formatExpiry(String validTo) {
+        String date = EXPIRY_UNKNOWN;
+        if (validTo != null) {
+            try {
+                date = UDateTime.toString("dd MMM yyyy", new Date(Long.parseLong(validTo.trim())));
+            } catch (NumberFormatException e) {
+                date = EXPIRY_UNKNOWN;
+            }
+        }
+        return String.format(mFragment._mActivity.getString(R.string.expires), date);
+    }
+
+    /**
      * Shows the no-result panel in place of the list.
      */
     private void hideRV() {
